When a change handler fails with an exception, the field keeps the new value as if it had been accepted, so the next commit can pass without the check running again. A refused value also leaves the field flagged as changed. A commit that a change handler refuses or breaks off should leave the previous value and changed flag, with the text still pending.

In checkValue the new value is stored and changed is set before fireValueChanged runs. Only a false result undoes any of this: that branch restores previous and sets modified again. If a handler throws, control leaves the method before the branch is reached, so value keeps what was never accepted. showValue has run by then and probably clears modified, which would explain why the refusal branch has to set it again. The next checkValue would then skip the whole modified block and go straight to the exit handlers.

Take a field holding "A1" with changed false, where the user types "B2". If the handler throws, the field now ends up with value "B2" and changed true, and a second commit asks no change handler. If the handler returns false, value goes back to "A1" but changed stays true. Retyping "A1" then gives differs false, so the flag still claims a change that never took place. With the new lines both paths end with value "A1", changed false and modified true, so the next commit of "B2" asks the handlers again.

I put the rollback in a finally block that depends on whether the handlers accepted. Catching the exception and returning false would hide the failure from whoever reports it, whereas finally lets it travel on unchanged. Storing the value only after the handlers have run is no option, since they probably read the new value from the field. The earlier flag is remembered rather than simply cleared, because an earlier accepted change, or a form calling setChanged(true) as the sales invoice form does on its series field, must survive a later refusal.

Exit handlers run after the value has been accepted, so their refusal still leaves it committed; the Javadoc should say that the rollback concerns change handlers only. A test should pin down a throwing handler, with the exception reaching the caller of checkValue and the handler being called again on the next attempt. It should also cover a refusing handler with the flag false and with it true beforehand, and an accepting handler that leaves the new value and changed true.

@@ -230,6 +230,8 @@
   /**
    * Commits the typed text: parses it, runs the change handlers when the value changed and then
    * the exit handlers. Returns false when the text is not valid or a handler refuses it.
+   * When a change handler refuses the value or throws, the previous value and changed flag are
+   * restored and the text stays pending, so that the next commit asks the handlers again.
    */
   public boolean checkValue(boolean advance) {
     if (modified) {
@@ -243,15 +245,24 @@
       }
       boolean differs = !ObjectEquality.isEqual(v, value);
       Object previous = value;
+      boolean wasChanged = changed;
       value = v;
       showValue();
       if (differs) {
         changed = true;
-        if (!fireValueChanged(advance)) {
-          value = previous;
-          modified = true;
+        boolean accepted = false;
+        try {
+          accepted = fireValueChanged(advance);
+        } finally {
+          // Also when a handler throws: the value has not been accepted.
+          if (!accepted) {
+            value = previous;
+            changed = wasChanged;
+            modified = true;
+          }
+        }
+        if (!accepted)
           return false;
-        }
       }
     }
     for (Function<Boolean, Boolean> h : exitHandlers)
